The retry dialog, the confirm dialog, the date picker and the time picker only tell the calling screen about the positive outcome. If the user presses cancel, goes back or taps outside, the screen hears nothing, so it cannot close itself, reset a switch or put an old value back. A caller should be able to ask to be told when any of these four is left without a choice, once per dialog and regardless of how the user left it. Callers that do not ask for this must keep compiling and behave as they do today.

Four dialogs here offer the user a choice: retryErrorDialog, showConfirmDialog, showDatePicker and showTimePicker. Each takes one callback, and that callback covers the positive outcome only. In the two alert dialogs the cancel button is set with a null listener, so pressing it closes the window and nothing more. The pickers hand their result to a listener when a day or time is set, and no listener exists for the other way out. A screen that opens one of them cannot tell "still open" from "the user declined".

That matters most where the screen has already moved into a provisional state. A switch that has flipped and then asks for confirmation needs to flip back, and a screen that failed to load and offers a retry may want to close when the retry is declined. With the present functions the only options are to leave that state hanging or to build the dialog by hand and lose the shared theme and button texts.

There are three ways to leave such a dialog without choosing: the cancel button, the back button, and a tap outside the window. Neither alert builder chain calls setCancelable, so the platform default applies and all three are open to the user. A callback wired only to the cancel button would miss two of them. The platform already has one notion that covers the lot, the cancel event of a dialog, so I hang the callback on setOnCancelListener rather than on a single button.

An alert dialog button does not raise that event by itself, though. It runs its listener and then dismisses the window, and a dismiss is not a cancel. So in the two alert dialogs the cancel button gets a listener that calls cancel on the dialog, which sends it down the same route as the back button. The dismiss that follows the button press finds the dialog already closed and does nothing further. The alternative is to call the callback directly from the button and from the cancel listener as well; that also fires once, but it leaves two routes to keep in step. The platform pickers cancel themselves on their negative button, so for them the listener alone is enough.

The harder question is the signature. Putting an optional onCancel after onRetry looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as retryErrorDialog(message) { load() } would still compile and would then run load when the user cancels, which is the worst possible outcome. Putting an optional onCancel before onRetry has the mirror problem: retryErrorDialog(message, action) with the function passed inside the parentheses would bind action to the cancel case. Both parameters have the same type, so the compiler would say nothing.

For the pickers the types differ, so a mistake there would at least be a compile error, but a call that passes its callback by position would still stop compiling. I therefore keep all four signatures as they are and put a second form beside each, in which onCancel has no default value. Because it is required, a call without it can only match the existing form, and a call with it can only match the new one. Except for onRetry, which the new form requires, the remaining optional parameters keep their defaults in both forms, so showDatePicker(onCancel = { reset() }) { ... } works without spelling out dates.

The existing forms then hand over to the new ones with an empty onCancel, which leaves each dialog built in a single place. I write those bodies as blocks instead of expression bodies, so that the return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

Take a confirm dialog opened with the message "Delete entry?" and a listener that deletes. Today OK runs the listener, while the cancel button and the back button both close the dialog silently. With onCancel = { switch.isChecked = false }, OK still runs only the listener, since a positive button dismisses and does not cancel; the cancel button and the back button each run the reset once. The same call without onCancel closes silently, as it does now.

For the time picker, take a start of 14:30. If the user moves to 16:00 and confirms, onTimePicked gets 16, 0 and the matching millis, in both forms. If the user moves to 16:00 and then cancels, nothing is reported today; the new form runs onCancel and never onTimePicked, so the caller still holds 14:30 and knows it should stay.

One case deserves a word in the documentation: showConfirmDialog with showCancel set to false. The dialog then has only the confirm button, yet it can still be left with back or a tap outside, and onCancel runs then. I do not make such a dialog uncancelable, because that would change what present callers get. Another case is a fragment without a context: all four functions return early and show nothing, so neither callback runs. Reporting a cancel there would claim a user decision that never happened.

The two error dialogs with a lone OK button stay out of this. They do not offer a choice, so there is no second outcome to report. A dialog that is dismissed by code or torn down with its window does not count as cancelled either, which suits callers that restore state in onCancel: they are not called back while the screen is going away.

Tests should pin down, for each of the four, that the negative button runs onCancel exactly once and leaves the positive callback alone, that cancelling the dialog as the back button does gives the same result, and that the positive button never runs onCancel. For the confirm dialog a case with showCancel false and a cancel belongs there too. It is also worth a test that retryErrorDialog with just a trailing lambda runs it on retry and not on cancel, because that is the binding the choice of signature protects.

@@ -34,11 +34,24 @@
  * Shows [message] with retry and cancel buttons; [onRetry] runs on retry.
  */
 fun Fragment.retryErrorDialog(message: String, onRetry: () -> Unit = {}) {
+    retryErrorDialog(message, onCancel = {}, onRetry = onRetry)
+}
+
+/**
+ * Shows [message] with retry and cancel buttons; [onRetry] runs on retry. [onCancel] runs when the
+ * dialog is left without a retry: by the cancel button, the back button or a tap outside.
+ */
+fun Fragment.retryErrorDialog(
+    message: String,
+    onCancel: () -> Unit,
+    onRetry: () -> Unit
+) {
     val context = context ?: return
     AlertDialog.Builder(context, R.style.BaseAlertDialogTheme)
         .setMessage(message)
         .setPositiveButton(R.string.retry_action) { _, _ -> onRetry() }
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel() }
         .show()
 }
 
@@ -52,11 +65,27 @@
     continueBntTitle: Int = R.string.ok_button,
     listener: () -> Unit
 ) {
+    showConfirmDialog(message, showCancel, continueBntTitle, onCancel = {}, listener = listener)
+}
+
+/**
+ * Asks to confirm [message]; [listener] runs on the confirm button, titled [continueBntTitle].
+ * [onCancel] runs when the dialog is left without confirming: by the cancel button, the back button
+ * or a tap outside. Without [showCancel] there is no cancel button, but the other two ways remain.
+ */
+fun Fragment.showConfirmDialog(
+    message: String,
+    showCancel: Boolean = true,
+    continueBntTitle: Int = R.string.ok_button,
+    onCancel: () -> Unit,
+    listener: () -> Unit
+) {
     val context = context ?: return
     AlertDialog.Builder(context, R.style.BaseAlertDialogTheme)
         .setMessage(message)
         .setPositiveButton(continueBntTitle) { _, _ -> listener() }
-        .apply { if (showCancel) setNegativeButton(R.string.cancel, null) }
+        .apply { if (showCancel) setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() } }
+        .setOnCancelListener { onCancel() }
         .show()
 }
 
@@ -73,6 +102,21 @@
     maxDate: Long = -1L,
     callback: (Int, Int, Int, Long) -> Unit
 ) {
+    showDatePicker(date, minDate, maxDate, onCancel = {}, callback = callback)
+}
+
+/**
+ * Picks a day like the variant without [onCancel], with the same [date], [minDate], [maxDate] and
+ * [callback]. [onCancel] runs when the picker is left without picking a day: by its cancel button,
+ * the back button or a tap outside.
+ */
+fun Fragment.showDatePicker(
+    date: Long = now(),
+    minDate: Long = -1L,
+    maxDate: Long = -1L,
+    onCancel: () -> Unit,
+    callback: (Int, Int, Int, Long) -> Unit
+) {
     val context = context ?: return
     val calendar = Calendar.getInstance().apply { timeInMillis = date }
     DatePickerDialog(context, { _, year, month, dayOfMonth ->
@@ -81,6 +125,7 @@
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
         if (minDate != -1L) datePicker.minDate = minDate
         if (maxDate != -1L) datePicker.maxDate = maxDate
+        setOnCancelListener { onCancel() }
         show()
     }
 }
@@ -96,6 +141,22 @@
     is24Hour: Boolean = true,
     onTimePicked: (Int, Int, Long) -> Unit
 ) {
+    showTimePicker(time, minTime, maxTime, is24Hour, onCancel = {}, onTimePicked = onTimePicked)
+}
+
+/**
+ * Picks a time of day like the variant without [onCancel], with the same [time], [minTime],
+ * [maxTime] and [onTimePicked]. [onCancel] runs when the picker is left without picking a time: by
+ * its cancel button, the back button or a tap outside.
+ */
+fun Fragment.showTimePicker(
+    time: Long = now(),
+    minTime: Long = -1L,
+    maxTime: Long = -1L,
+    is24Hour: Boolean = true,
+    onCancel: () -> Unit,
+    onTimePicked: (Int, Int, Long) -> Unit
+) {
     val context = context ?: return
     val calendar = Calendar.getInstance().apply { timeInMillis = time }
     TimePickerDialog(context, { _, hourOfDay, minute ->
@@ -105,7 +166,10 @@
         if (minTime != -1L) millis = maxOf(millis, minTime)
         if (maxTime != -1L) millis = minOf(millis, maxTime)
         onTimePicked(hourOfDay, minute, millis)
-    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show()
+    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).apply {
+        setOnCancelListener { onCancel() }
+        show()
+    }
 }
 
 /**
